The code that builds the gesture help screen mixes simple view wiring with the full mechanics of the help animation, including a long explanation of when it may start. This buries the short sequence of text, picture and Next button. Make the view setup readable at a glance and keep the animation's timing rule in one self-contained place. The screen must look and behave exactly as it does now.

The view setup does three things in a row: it sets the description text, gets the help picture moving, and wires the Next button. The first and last are plain lookups followed by one call. The middle one sets a background resource, reads it back as an AnimationDrawable, and posts an anonymous Runnable whose body is mostly a comment on why the start has to wait. That block takes up more room than the text setup above it, and none of its detail matters to someone who only wants to know what the screen contains.

I want the setup to say only that the help animation starts on the qrHelp view, with the mechanics in a private method named startHelpAnimation. The method takes the ImageView as a parameter, so the lookup by id stays next to the other lookups and the method needs nothing from the fragment. That lets me make it static, which also means the posted Runnable no longer carries an implicit reference to the fragment. It only ever needed the drawable.

A tempting shortcut is to drop the Runnable and call start straight away, since that would shrink the block without a new method. The existing comment rules it out: a direct start can leave the animation on its first frame. Posting the drawable itself would be wrong too. AnimationDrawable does implement Runnable, but its run method advances a frame and is not meant as a replacement for start. So the Runnable stays, and its comment moves with it, reworded slightly because the code no longer sits directly in onCreateView. The comment that merely says the animation starts can go, because the method name now says it.

For the normal case, take a qrHelp view and R.drawable.gesture_help_animation. Today the background is set, the drawable is read back, and start is queued on the view; afterwards the same three steps happen in the same order, between the description text and the Next button as before. If that resource were ever swapped for a still bitmap, the cast to AnimationDrawable would throw a ClassCastException during view creation today, and it would still do so, only one stack frame deeper. A layout without the qrHelp id fails equally early in both forms, on the setBackgroundResource call. I leave both failures alone, since hiding a broken resource is not part of this work.

The drawable local stays final because the anonymous class captures it, while the view never needed that modifier. Nothing outside the class should notice, as the new method is private. A test worth having would create the view with an active session, check that the qrHelp background is an AnimationDrawable, and check that it is running once the view is attached and the main queue has drained. That pins down the deferred start, the one part of this block that is easy to break by accident.

@@ -66,20 +66,7 @@
         TextView tvDescriptionText = (TextView) scrollView.findViewById(R.id.tvDescriptionText);
         tvDescriptionText.setText(method.equals("xtan") ? R.string.gesture_help_step_xtan : R.string.gesture_help_step_token);
 
-        final ImageView qrHelp = (ImageView) scrollView.findViewById(R.id.qrHelp);
-        qrHelp.setBackgroundResource(R.drawable.gesture_help_animation);
-        // Get the background, which has been compiled to an AnimationDrawable object.
-        final AnimationDrawable animationDrawable = (AnimationDrawable) qrHelp.getBackground();
-        // Start the animation.
-        qrHelp.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posting runs start from the view's message queue after the view is attached.
-                // Calling start directly in onCreateView can leave the animation on its first
-                // frame.
-                animationDrawable.start();
-            }
-        });
+        startHelpAnimation((ImageView) scrollView.findViewById(R.id.qrHelp));
 
         Button btnNext = (Button) scrollView.findViewById(R.id.btnNext);
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +79,21 @@
 
         return scrollView;
     }
+
+    // Shows the gesture help animation as the background of the given view and starts it as soon
+    // as the view is ready.
+    private static void startHelpAnimation(ImageView qrHelp) {
+        qrHelp.setBackgroundResource(R.drawable.gesture_help_animation);
+        // Get the background, which has been compiled to an AnimationDrawable object.
+        final AnimationDrawable animationDrawable = (AnimationDrawable) qrHelp.getBackground();
+        qrHelp.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posting runs start from the view's message queue after the view is attached.
+                // Calling start directly while onCreateView is still running can leave the
+                // animation on its first frame.
+                animationDrawable.start();
+            }
+        });
+    }
 }
